The ad configuration already selects retry settings by a numeric slot code (reward high/low, interstitial high/low), but those codes exist only as bare numbers and a comment. Every other per-slot setting, namely the load strategy, the cache pool size and the position id, can only be read by calling the one getter named for that slot. Code that works from a slot code has to repeat the same mapping itself. I want the slot codes defined once, in one place, and all per-slot settings readable through that code. Existing getters and the behaviour of the two retry lookups must stay unchanged.

The class is the single place where cloud-controlled ad settings are read. Most values come from `CloudCache` with a hard-coded default. Position ids fall back to manifest meta data through `AppkeyUtils.getMetaData`. Two methods, `getRetryOnceInterval(int adType)` and `isRetryAdEnable(int adType)`, already take a slot code and switch on the literals 2000, 2001, 1000 and 1001. The only record of what those numbers mean is the comment above `getRetryOnceInterval`, which maps 1000 to reward high, 1001 to reward low, 2000 to interstitial high and 2001 to interstitial low.

That causes two problems. First, the numbers are magic. The retry strategy, which probably sits in `LoadRetryStrategy` because that class calls `getRetryOnceInterval(adType)`, has to produce the same literals, and nothing in the type system ties the two sides together. Second, the code-keyed view covers only retry. The interstitial and reward caches ask for `getInterstitialHighCachePoolCount()`, `getRewardLowCachePoolCount()` and so on, and the parameter builder asks for `getInterstitialLowAdStratrgy()`. Anything that holds a slot code and wants the matching strategy, pool size or position id has to write its own four-way switch. That is exactly the duplication the retry methods already avoid for retry.

I define the four codes as public `int` constants on the class, next to the other static fields: `AD_TYPE_REWARD_HIGH = 1000`, `AD_TYPE_REWARD_LOW = 1001`, `AD_TYPE_INTERSTITIAL_HIGH = 2000` and `AD_TYPE_INTERSTITIAL_LOW = 2001`. The values are the ones the comment documents, so callers that pass literals today keep working with no change. Because the fields are `static final` compile-time constants, they can be used as `case` labels. The two retry switches can then name the slots instead of repeating numbers, and the comment that listed the numbers can point at the constants instead.

I considered an enum, but the public methods already take an `int`, and callers elsewhere pass plain ints. An enum would force either overloads or changes in those callers, and the task asks for compatibility. Plain int constants keep every existing signature intact and still give one authoritative definition.

Next I add small static classifiers: `isSupportedAdType`, `isRewardAdType`, `isInterstitialAdType` and `isHighPriorityAdType`. They are static because they depend only on the code, not on cloud state. They let a caller check whether a code is one the configuration understands before asking for settings, and tell the reward/interstitial and high/low axes apart without comparing against numbers.

The core of the feature is three new lookups keyed by the same code: `getAdStrategy(int)`, `getCachePoolCount(int)` and `getAdPositionId(int)`. Each one delegates to the existing slot-specific getter, so the cloud keys, defaults and the meta-data fallback for position ids stay in exactly one place. I write them in the same shape as the two retry methods: a local result initialised to a neutral value, a switch that assigns it, then a single return. That keeps the class stylistically uniform.

For codes the switch does not know, I pick the neutral values the file already uses. `getRetryOnceInterval` returns an empty string for an unknown code, and `isRetryAdEnable` returns false. So the new strategy and position id lookups return an empty string, and the pool count lookup returns 0. A zero pool means "cache nothing", which is the safe reading for a slot the configuration does not describe. A caller that wants to tell "unknown slot" apart from "configured as zero" can ask `isSupportedAdType` first.

Native and banner are deliberately left out of the code-keyed lookups. They have no code today and no retry settings. Inventing codes for them would extend a numbering scheme that other code may already match on. Their existing getters remain the way to read them.

I also leave out a code-keyed enable flag. The enable getters are not symmetric. There is `isInterstitialAdEnable` and `isInterstitialHighAdEnable`, `isRewardAdEnable` and `isRewardHighAdEnable`, but no low-specific flag. Folding them into one per-slot answer would mean deciding how the category flag and the high flag combine, and the lines here do not settle that. Callers such as the reward manager check `isRewardAdEnable()` directly, and that stays as it is.

Here is what the calls give today and afterwards, assuming the cloud cache holds no value for the keys. `getRetryOnceInterval(1000)` today goes through `case 1000` to `getRewardHighAdReTryLoadTime()`, which returns the `CloudCache.getString` default of an empty string. Afterwards `getRetryOnceInterval(AD_TYPE_REWARD_HIGH)` and `getRetryOnceInterval(1000)` both take `case AD_TYPE_REWARD_HIGH` and return the same value. `isRetryAdEnable(2001)` today returns `isInterstitialLowAdRetryEnable()`, which is true because the cloud default is 1. It still does. An unknown code such as 3000 gives "" and false before and after.

For the new lookups with no cloud values: `getCachePoolCount(AD_TYPE_INTERSTITIAL_HIGH)` yields 2, the default in `getInterstitialHighCachePoolCount`. `getCachePoolCount(AD_TYPE_REWARD_HIGH)` yields 1, and `getCachePoolCount(3000)` yields 0. `getAdStrategy(AD_TYPE_INTERSTITIAL_LOW)` returns the same string as `getInterstitialLowAdStratrgy()`. `getAdPositionId(AD_TYPE_REWARD_LOW)` returns the cloud value if one is set and otherwise the meta-data fallback, exactly as `getRewardLowAdPositionId()` does, because it simply calls it.

Nothing else in the class has to change. All existing public names, cloud key constants, defaults and return types stay as they are, so every existing call, from `getMopubRewardAdUnitID()` to `getLoopLoadAdIntervalTime()`, compiles and returns what it does now. No cloud key or stored setting is touched, so server configuration is unaffected. The only behaviour a caller can notice is the new public constants and methods.

One edge case deserves care. The switch order in the retry methods currently lists interstitial before reward. I keep that order so the methods read the same, although order has no effect on a switch over distinct constants. The constants must keep exactly the values 1000, 1001, 2000 and 2001. Any drift would silently break callers that still pass literals, so a test should pin those four values.

Tests should also check that each code-keyed lookup agrees with its slot-specific getter for all four codes. That covers strategy, pool count, position id, retry interval and retry enable. They should check that an unsupported code yields "", 0 or false as described. Finally, the classifiers should be verified: `isHighPriorityAdType(AD_TYPE_INTERSTITIAL_HIGH)` is true, `isRewardAdType(AD_TYPE_INTERSTITIAL_LOW)` is false, and `isSupportedAdType` rejects a code outside the four.

@@ -8,6 +8,15 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "";
+
+    /**
+     * Ad slot codes used to read per-slot cloud settings by type.
+     * The values are fixed; callers may still pass the plain numbers.
+     */
+    public static final int AD_TYPE_REWARD_HIGH = 1000;
+    public static final int AD_TYPE_REWARD_LOW = 1001;
+    public static final int AD_TYPE_INTERSTITIAL_HIGH = 2000;
+    public static final int AD_TYPE_INTERSTITIAL_LOW = 2001;
 
     private volatile static StarkAdCloudProp mInstance;
 
@@ -23,6 +32,33 @@
         return mInstance;
     }
 
+    /**
+     * Whether the given code is one of the AD_TYPE_* slot codes.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_HIGH:
+            case AD_TYPE_REWARD_LOW:
+            case AD_TYPE_INTERSTITIAL_HIGH:
+            case AD_TYPE_INTERSTITIAL_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isRewardAdType(int adType) {
+        return adType == AD_TYPE_REWARD_HIGH || adType == AD_TYPE_REWARD_LOW;
+    }
+
+    public static boolean isInterstitialAdType(int adType) {
+        return adType == AD_TYPE_INTERSTITIAL_HIGH || adType == AD_TYPE_INTERSTITIAL_LOW;
+    }
+
+    public static boolean isHighPriorityAdType(int adType) {
+        return adType == AD_TYPE_REWARD_HIGH || adType == AD_TYPE_INTERSTITIAL_HIGH;
+    }
+
     private static final String STARK_INTERSTITIAL_HIGH_AD_POSITION_ID = "";
     private static final String STARK_SPLASH_INTERSTITIAL_AD_POSITION_ID = "";
     private static final String STARK_NATIVE_AD_POSITION_ID = "";
@@ -157,6 +193,30 @@
         return CloudCache.getString(TRADE_GAME_AD_BANNER_STRATEGY, "");
     }
 
+    /**
+     * Load strategy of the slot given by an AD_TYPE_* code.
+     * Unknown codes get an empty strategy.
+     */
+    public String getAdStrategy(int adType) {
+        String strategy = "";
+
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL_HIGH:
+                strategy = getInterstitialHighAdStratrgy();
+                break;
+            case AD_TYPE_INTERSTITIAL_LOW:
+                strategy = getInterstitialLowAdStratrgy();
+                break;
+            case AD_TYPE_REWARD_HIGH:
+                strategy = getRewardHighAdStratrgy();
+                break;
+            case AD_TYPE_REWARD_LOW:
+                strategy = getRewardLowAdStratrgy();
+                break;
+        }
+        return strategy;
+    }
+
 
 
     public long getFacebookLoadIntervalTIime() {
@@ -195,6 +255,30 @@
         return CloudCache.getInt(TRADE_GAME_AD_NATIVE_CACHE_POOL_COUNT, 2);
     }
 
+    /**
+     * Cache pool size of the slot given by an AD_TYPE_* code.
+     * Unknown codes get 0, i.e. nothing is cached.
+     */
+    public int getCachePoolCount(int adType) {
+        int count = 0;
+
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL_HIGH:
+                count = getInterstitialHighCachePoolCount();
+                break;
+            case AD_TYPE_INTERSTITIAL_LOW:
+                count = getInterstitialLowCachePoolCount();
+                break;
+            case AD_TYPE_REWARD_HIGH:
+                count = getRewardHighCachePoolCount();
+                break;
+            case AD_TYPE_REWARD_LOW:
+                count = getRewardLowCachePoolCount();
+                break;
+        }
+        return count;
+    }
+
     public String getInterstitialHighAdPositionId() {
         return CloudCache.getString(TRADE_GAME_AD_INTERSTITIAL_HIGH_ADPOSITIONID, AppkeyUtils.getMetaData(StarkContext.sContext, STARK_INTERSTITIAL_HIGH_AD_POSITION_ID));
     }
@@ -219,6 +303,31 @@
         return CloudCache.getString(TRADE_GAME_AD_BANNER_ADPOSITIONID, AppkeyUtils.getMetaData(StarkContext.sContext, STARK_BANNER_AD_POSITION_ID));
     }
 
+    /**
+     * Position id of the slot given by an AD_TYPE_* code, with the same
+     * meta data fallback as the slot specific getter.
+     * Unknown codes get an empty id.
+     */
+    public String getAdPositionId(int adType) {
+        String positionId = "";
+
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL_HIGH:
+                positionId = getInterstitialHighAdPositionId();
+                break;
+            case AD_TYPE_INTERSTITIAL_LOW:
+                positionId = getInterstitialLowAdPositionId();
+                break;
+            case AD_TYPE_REWARD_HIGH:
+                positionId = getRewardHighAdPositionId();
+                break;
+            case AD_TYPE_REWARD_LOW:
+                positionId = getRewardLowAdPositionId();
+                break;
+        }
+        return positionId;
+    }
+
 
     public String getSplashInterstitialAdPositionId() {
         return AppkeyUtils.getMetaData(StarkContext.sContext, STARK_SPLASH_INTERSTITIAL_AD_POSITION_ID);
@@ -264,21 +373,24 @@
         return CloudCache.getInt(TRADE_GAME_AD_INTERSTITIAL_RETRY_LOW_ENABLE, 1) == 1;
     }
 
-    // adType: 1000 reward high, 1001 reward low, 2000 interstitial high, 2001 interstitial low
+    /**
+     * Retry load interval of the slot given by an AD_TYPE_* code.
+     * Unknown codes get an empty interval.
+     */
     public String getRetryOnceInterval(int adType) {
         String retryInterval = "";
 
         switch (adType) {
-            case 2000:
+            case AD_TYPE_INTERSTITIAL_HIGH:
                 retryInterval = getInterstitialHighAdReTryLoadTime();
                 break;
-            case 2001:
+            case AD_TYPE_INTERSTITIAL_LOW:
                 retryInterval = getInterstitialLowAdReTryLoadTime();
                 break;
-            case 1000:
+            case AD_TYPE_REWARD_HIGH:
                 retryInterval = getRewardHighAdReTryLoadTime();
                 break;
-            case 1001:
+            case AD_TYPE_REWARD_LOW:
                 retryInterval = getRewardLowAdReTryLoadTime();
                 break;
         }
@@ -286,20 +398,24 @@
     }
 
 
+    /**
+     * Whether retry loading is enabled for the slot given by an AD_TYPE_* code.
+     * Unknown codes are never retried.
+     */
     public boolean isRetryAdEnable(int adType) {
         boolean isEnable = false;
 
         switch (adType) {
-            case 2000:
+            case AD_TYPE_INTERSTITIAL_HIGH:
                 isEnable = isInterstitialHighAdRetryEnable();
                 break;
-            case 2001:
+            case AD_TYPE_INTERSTITIAL_LOW:
                 isEnable = isInterstitialLowAdRetryEnable();
                 break;
-            case 1000:
+            case AD_TYPE_REWARD_HIGH:
                 isEnable = isRewardHighAdRetryEnable();
                 break;
-            case 1001:
+            case AD_TYPE_REWARD_LOW:
                 isEnable = isRewardLowAdRetryEnable();
                 break;
         }
